The user-step messages only read well for some events. When a fragment's view is destroyed, a fragment is destroyed or a dialog is closed, the step is recorded with an empty message, and the same happens for any event name the task does not know. A visibility change without a detail ends in "changed, null."

Please give FRAGMENT_VIEW_DESTROYED, FRAGMENT_DESTROYED and CLOSE_DIALOG their own sentences. Any other unknown name should get a general sentence containing that name, and a visibility change without a detail should simply end after "changed". Someone retracing a session needs every step to say something. Existing wording for known events must stay as it is.

The fragment and dialog branch of run() builds its message in two stages. A switch over the event name str3 picks a number into eventIndex, and a second switch over that number appends the sentence to sb. Whatever sb holds at the end becomes logEvent.message. A name the first switch does not list gets -1, and the second switch answers that with a default that only breaks. The message is then an empty string, and the comment above the first switch says that such an event is still distributed.

That is the core of the need. An event that goes out with no message is worse than it looks, because the name of the fragment and of the activity are both at hand in str4 and str5 and simply go unused for the text. Somebody reading the steps in order sees a blank where a view was torn down or a dialog went away.

Three names deserve proper wording. FRAGMENT_VIEW_DESTROYED and FRAGMENT_DESTROYED match stages that the platform's fragment lifecycle really has, and CLOSE_DIALOG is the natural partner of the sentence that says a dialog was displayed. I give them the next free numbers, 9, 10 and 11, and follow the two-switch shape that is already there. Folding both switches into one would be tidier, but it would touch every existing sentence for no gain to a reader of the steps.

The two destroy events need different sentences. A fragment can lose its view and live on, for instance while it sits on the back stack, so " had its view destroyed." and " was destroyed." must not be confused. I leave FRAGMENT_CREATED without wording of its own: as far as I remember, the view-created event already says that the fragment was created, and a second event with the same text would mislead. It gets the general sentence, which carries the name.

For all remaining names I want a sentence that does not depend on this list being complete. The simplest choice is to append the raw name alone, but that drops the fragment and the activity. Turning the name into lower-case words is another option, yet it brings in locale questions and makes the text harder to search for. So the general sentence keeps the name exactly as passed, after " reported ", and places the owner and the subject in front of it.

The opening of that sentence should not claim too much. A name starting with FRAGMENT_ can safely use the activity and fragment opening, and a name containing DIALOG can use the container and dialog opening. The prefix is tested first, so a name such as FRAGMENT_DIALOG_SHOWN counts as a fragment event. Anything else gets a neutral "In ", the owner, ": " and the subject. I put this choice into a small private static method, appendUnlistedEvent, because three more branches inside the default of a nested switch would be hard to read.

The visibility sentence is the other gap. It appends " changed, " and then str6 with no condition, and StringBuilder writes a null String as the four letters null. This is not a remote case: ComposeHandler creates its type 6 task with null as the last slot argument, so a visibility event sent that way always ends in "changed, null." I make the comma and the detail depend on str6 being present, while the closing period stays unconditional.

Take the event FRAGMENT_VIEW_DESTROYED with CartFragment as str4 and MainActivity as str5. Today eventIndex becomes -1 and the message is empty. With the new branch eventIndex is 9 and the message reads "In activity MainActivity: fragment CartFragment had its view destroyed." This assumes that PathDirections.appendAll joins its four pieces in the order given, which the existing calls strongly suggest. A name like FRAGMENT_STATE_SAVED with the same two values goes from an empty message to "In activity MainActivity: fragment CartFragment reported FRAGMENT_STATE_SAVED."

For FRAGMENT_VISIBILITY_CHANGED with the same fragment and activity and no detail, the message today is "In activity MainActivity: visibility of fragment CartFragment changed, null." and it becomes "In activity MainActivity: visibility of fragment CartFragment changed." With a detail such as "visible: true" both versions give "changed, visible: true." at the end, so a caller that does supply one notices no difference. An empty detail still produces the comma and a space, as it does now; I only treat a missing value as absent.

A null event name needs no handling in the new method. The string switch on str3 already throws a NullPointerException for it before any message is built, and that stays so. The number -1 also keeps its meaning as the mark of an unlisted name; only what the second switch does with it is new. What a caller can notice is therefore limited to message text: steps that had an empty message now have one, and the stray null is gone. Whether anything downstream treats an empty message as a signal still has to be checked, though I think it unlikely.

Two comments have to follow. The one above the first switch promises an empty message for unknown names, which stops being true, and the one in the visibility branch describes only the form with a detail. I also describe the type 6 slots beside the slot fields, since the order of name, subject, owner and detail is otherwise only to be learned from the casts, and a reader should know that the detail may be null.

A test should run a type 6 task with a capturing distributor and compare whole messages. It should cover each of the three new names, one unlisted name for each of the three openings, and a visibility change both with and without a detail. It should also pin one existing sentence, such as the one ending in " was resumed.", to hold the old wording fixed, and check that an unlisted event is still distributed exactly once.

@@ -43,7 +43,9 @@
     public final int type;
     /**
      * The five slots hold per-case arguments whose meaning depends entirely on type; each case
-     * reads only the slots it needs.
+     * reads only the slots it needs. For type 6, first is the event name, second the fragment or
+     * dialog, third the activity or container that holds it, and fourth an optional visibility
+     * detail, which may be null.
      */
     public final Object first;
     public final Object second;
@@ -77,6 +79,25 @@
         this.second = obj3;
         this.third = obj4;
         this.fourth = obj5;
+    }
+
+    /**
+     * Appends the message for an event name that run() has no wording for. The name goes into the
+     * text unchanged, so the step can still be told apart from others. A FRAGMENT_ prefix, or else
+     * the word DIALOG anywhere in the name, selects the opening that the known events of that kind
+     * use; every other name gets an opening that does not say what kind of thing the subject is.
+     */
+    private static void appendUnlistedEvent(StringBuilder sb, String eventName, String owner, String subject) {
+        if (eventName.startsWith("FRAGMENT_")) {
+            PathDirections.appendAll(sb, "In activity ", owner, ": fragment ", subject);
+        } else if (eventName.contains("DIALOG")) {
+            PathDirections.appendAll(sb, "In container ", owner, ": dialog ", subject);
+        } else {
+            PathDirections.appendAll(sb, "In ", owner, ": ", subject);
+        }
+        sb.append(" reported ");
+        sb.append(eventName);
+        sb.append(".");
     }
 
     @Override
@@ -189,8 +210,8 @@
                     logEvent.setName(str3);
                     StringBuilder sb = new StringBuilder();
                     // Maps the event name to an index for the message switch below; an unknown
-                    // name gives -1, which leaves the message empty but still distributes the
-                    // event.
+                    // name gives -1, which selects a general message containing the name. The
+                    // event is distributed either way.
                     switch (str3) {
                         case "FRAGMENT_DETACHED":
                             break;
@@ -217,6 +238,15 @@
                             break;
                         case "FRAGMENT_RESUMED":
                             eventIndex = 8;
+                            break;
+                        case "FRAGMENT_VIEW_DESTROYED":
+                            eventIndex = 9;
+                            break;
+                        case "FRAGMENT_DESTROYED":
+                            eventIndex = 10;
+                            break;
+                        case "CLOSE_DIALOG":
+                            eventIndex = 11;
                             break;
                         default:
                             eventIndex = -1;
@@ -247,11 +277,14 @@
                             sb.append(" was stopped.");
                             break;
                         case 5:
-                            // Only the visibility case uses str6, appended after " changed, " and
-                            // closed with a period.
+                            // Only the visibility case uses str6, appended after a comma when the
+                            // caller supplies it. Without it the sentence ends after " changed".
                             PathDirections.appendAll(sb, "In activity ", str5, ": visibility of fragment ", str4);
-                            sb.append(" changed, ");
-                            sb.append(str6);
+                            sb.append(" changed");
+                            if (str6 != null) {
+                                sb.append(", ");
+                                sb.append(str6);
+                            }
                             sb.append(".");
                             break;
                         case 6:
@@ -268,7 +301,23 @@
                             PathDirections.appendAll(sb, "In activity ", str5, ": fragment ", str4);
                             sb.append(" was resumed.");
                             break;
+                        case 9:
+                            // A fragment can lose its view and live on, so this wording differs
+                            // from that of FRAGMENT_DESTROYED.
+                            PathDirections.appendAll(sb, "In activity ", str5, ": fragment ", str4);
+                            sb.append(" had its view destroyed.");
+                            break;
+                        case 10:
+                            PathDirections.appendAll(sb, "In activity ", str5, ": fragment ", str4);
+                            sb.append(" was destroyed.");
+                            break;
+                        case 11:
+                            // As for OPEN_DIALOG, str5 is the container and str4 the dialog name.
+                            PathDirections.appendAll(sb, "In container ", str5, ": dialog ", str4);
+                            sb.append(" was closed.");
+                            break;
                         default:
+                            appendUnlistedEvent(sb, str3, str5, str4);
                             break;
                     }
                     logEvent.message = sb.toString();
